ConnectionParams.extract decides whether to show a "connection parameters" section with one combined condition, then checks every item again on its own. The two sets of checks can disagree. When the ID counts as visible but the ID, password and guest link all come back empty, the result carries the title but has no items. The comment about moderators with only a speaker link also contradicts what the code does.

Wanted: each item's condition is stated once, and the result has a title exactly when it has at least one item. Today's items, order and values stay as they are.

The static extract method works in two stages. First it tests a combined guard: a non-empty phone, or a non-empty SIP address in an audio conference, or isGidVisible. If the guard holds, it creates a ConnectionParams titled with R.string.connectionParameters. Then it repeats most of the same tests one by one to decide which items to add. If the guard fails, it returns a ConnectionParams named "" with no items. The phone test appears three times, once through hasPhone and twice through Strings.isNullOrEmpty(phone). The SIP test appears twice. isGidVisible is called twice. The moderator role is tested once inside isGidVisible and again for the speaker link.

Because of this duplication, the title and the items are decided by different rules. The guard asks only whether isGidVisible is true. The items inside that branch also need gid, gidPass or guestLink to be non-empty. Suppose the sharing level is ALL_PARTICIPANTS, the conference is not audio-only, there is no phone, and the pack from extractGidParams has empty ID, password and guest link. The guard passes, so the result gets the "connection parameters" title, but no item is added. isEmpty is then true while getName returns the title, and the javadoc's description of an empty result no longer covers every empty case.

The comment above the guard says a moderator with only a speaker link still gets an empty result. That is false: isGidVisible returns true for any user whose roles contain MODERATOR, so a moderator always enters the branch, and the speaker link is added whenever it is non-empty. Comments like this one are what tend to come out of the two-stage shape. Whoever edits one stage has to reason about the other, and the reasoning has already drifted once.

I want the rule for each item written in exactly one place, and I want the title to follow from the items. extract will collect candidate items into a local list. The title is R.string.connectionParameters if that list is non-empty and "" otherwise. The items are then copied into the new ConnectionParams in order through addConnectionItem. With this, "titled" and "non-empty" are true together by construction, and the combined guard disappears.

There is another approach the code seems to invite: keep the guard and extend it with the empty checks on gid, gidPass and guestLink. That would restate each item's condition a third time in one long boolean expression, which is the exact problem I am fixing. Building the list first and deriving the title afterwards leaves nothing to keep in sync.

I could instead give ConnectionParams a constructor that takes the list directly. The package-private ConnectionParams(String name) constructor and the public addConnectionItem already exist and cover this, and the name field is final. So I compute the name once the list is complete and then use the existing constructor. The field, its comment about insertion order, and every public method stay the same.

To keep extract short, each item or group of items gets a private static helper that appends to the list. addPhoneItem adds the phone when it is non-empty. addSipAddressItem reads the SIP address from the ConferenceInfo and adds it only for an audio conference. addGidItems adds the ID, password and guest link, each only when non-empty, and takes hasPhone so it can append "#" exactly as before. addSpeakerLinkItem adds the speaker link when it is non-empty. extract calls addGidItems only when isGidVisible holds, and calls addSpeakerLinkItem only when a new isModerator helper holds. isGidVisible will use isModerator too, so the role test is written once. The order of calls in extract is phone, SIP, ID group, speaker link, which keeps the documented order of phone, SIP address, ID, password, guest link, speaker link.

Getter order on ConferenceInfo stays as it was. extract still reads getAudioRoomPhone first and then extractGidParams, and the SIP address is read after that, as before. I do not expect these getters to have side effects, but keeping the order costs nothing. The pack comment "gid, password, guest link, speaker link" stays next to the extractGidParams call, and the indexes 0 to 3 are used exactly as the extractGidParams javadoc describes.

Two inputs show what the callers get before and after. First: phone "1234", pack ID "555", password "77", a video conference, sharing level other than ALL_PARTICIPANTS, and a user who is not a moderator. Today the guard passes on the phone. The result is titled and holds one PHONE_NUMBER item, "1234", because isGidVisible is false and the user is not a moderator. After the change, addPhoneItem adds the same item, the ID group and speaker link are skipped for the same reasons, the list has one entry, and the title is applied. The output is identical. If the same user were a moderator, today's result would be phone "1234", ID "555#" and password "77#", plus the guest and speaker links if present. The new code produces the same, because addGidItems receives hasPhone as true.

Second: no phone, a video conference, sharing level ALL_PARTICIPANTS, not a moderator, and a pack whose ID, password and guest link are empty. Today the result has the title and zero items. After the change, the list stays empty, so the name is "" and there are zero items, which is what the javadoc already promises for an empty result. Both screens that use this class check isEmpty before reading getName, so they show nothing in either version. The only observable difference is getName on an empty result, which now returns "".

Nothing else in the class needs to change. showCopyDialog, getCopyActionNames, getConnectionItem and getItems all work on connectionItems, which is filled in the same order as before, so clicked positions still index straight into it. I replace the false moderator comment with the rule that actually holds, and I update the extract javadoc and the class header comment to say the title is given only when at least one item appears. The remark that only moderators see the speaker link, whatever the sharing level, is still true and stays next to the isModerator check.

Edge cases I have checked. A SIP address in a non-audio conference is still ignored, because the audio test moves into addSipAddressItem together with the address. In an audio conference with a SIP address, a non-moderator now gets the ID group only through isGidVisible, which already returns true for audio conferences, so that case also matches today's result. A null pack entry behaves as before, since each helper keeps the Strings.isNullOrEmpty test. The "#" suffix still depends only on whether the phone is non-empty, not on whether a phone item ends up in the list, and those two conditions are the same.

A test should fix the item order for a moderator with every value present, the "#" suffix on ID and password only when a phone is present, and the SIP address being dropped outside audio conferences. It should check that a speaker link appears for moderators and never for other roles. It should also cover the invariant this change adds: getName is empty exactly when isEmpty is true, using the second example above as the case that fails today.

@@ -3,8 +3,9 @@
  * conference ID, password, guest and speaker links) and offers them in a dialog that copies the
  * chosen value to the clipboard. The static extract method decides which items appear from the
  * phone, the SIP address, the sharing level, the user's roles and a pack of values built by
- * GidUtils. showCopyDialog builds its list from the same items in the same order, so a clicked
- * position indexes straight into connectionItems.
+ * GidUtils, and gives the result its title only when at least one item appears. showCopyDialog
+ * builds its list from the same items in the same order, so a clicked position indexes straight
+ * into connectionItems.
  */
 package su.nornetia.meeting.ui.fragment.conference;
 
@@ -71,73 +72,54 @@
 
     /**
      * Items are added in a fixed order: phone, SIP address, ID, password, guest link, speaker
-     * link. If there is no phone, no SIP address for an audio conference and the ID is not
-     * visible, the result has the name "" and no items, so isEmpty is true.
+     * link. Each item is offered on its own condition, and the result is titled only when at
+     * least one item is offered; otherwise it has the name "" and no items, so isEmpty is true.
      */
     public static ConnectionParams extract(Context context, ConferenceInfo conferenceInfo) {
-        final ConnectionParams connectionParams;
+        List<ConnectionItem> items = new ArrayList<ConnectionItem>();
 
         String phone = conferenceInfo.getAudioRoomPhone();
         boolean hasPhone = !Strings.isNullOrEmpty(phone);
 
         // pack order: gid, password, guest link, speaker link
         String[] gidParams = extractGidParams(conferenceInfo);
-        String gid = gidParams[0];
-        String gidPass = gidParams[1];
-        String guestLink = gidParams[2];
-        String speakerLink = gidParams[3];
-
+
+        addPhoneItem(context, items, phone);
+        addSipAddressItem(context, items, conferenceInfo);
+        if (isGidVisible(conferenceInfo)) {
+            addGidItems(context, items, gidParams[0], gidParams[1], gidParams[2], hasPhone);
+        }
+        // Only moderators see the speaker link, whatever the sharing level.
+        if (isModerator(conferenceInfo)) {
+            addSpeakerLinkItem(context, items, gidParams[3]);
+        }
+
+        final ConnectionParams connectionParams = new ConnectionParams(
+                items.isEmpty() ? "" : context.getString(R.string.connectionParameters));
+        for (ConnectionItem item : items) {
+            connectionParams.addConnectionItem(item);
+        }
+        return connectionParams;
+    }
+
+    private static void addPhoneItem(Context context, List<ConnectionItem> items, String phone) {
+        if (!Strings.isNullOrEmpty(phone)) {
+            items.add(new ConnectionItem(ConnectionItem.Type.PHONE_NUMBER,
+                    context.getString(R.string.phoneNumber),
+                    context.getString(R.string.copyPhoneNumber), phone));
+        }
+    }
+
+    /**
+     * The SIP address is offered only for audio conferences.
+     */
+    private static void addSipAddressItem(Context context, List<ConnectionItem> items, ConferenceInfo conferenceInfo) {
         String sipAddress = conferenceInfo.getSipAddress();
-        // The speaker link is checked only inside this branch, so a moderator with only a speaker
-        // link still gets an empty result.
-        if (!Strings.isNullOrEmpty(phone) || (!Strings.isNullOrEmpty(sipAddress) && conferenceInfo.isAudioConference())
-                || isGidVisible(conferenceInfo)) {
-            connectionParams = new ConnectionParams(context.getString(R.string.connectionParameters));
-
-            if (!Strings.isNullOrEmpty(phone)) {
-                connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.PHONE_NUMBER,
-                        context.getString(R.string.phoneNumber),
-                        context.getString(R.string.copyPhoneNumber), phone));
-            }
-
-            if(!Strings.isNullOrEmpty(sipAddress) && conferenceInfo.isAudioConference()) {
-                connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.SIP_ADDRESS,
-                        context.getString(R.string.sipAddress),
-                        context.getString(R.string.copySipAddress), sipAddress));
-            }
-
-            if (isGidVisible(conferenceInfo)) {
-                if (!Strings.isNullOrEmpty(gid)) {
-                    connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.ID,
-                            context.getString(R.string.gid),
-                            context.getString(R.string.copyGid), gid + (hasPhone ? "#" : "")));
-                }
-
-                if (!Strings.isNullOrEmpty(gidPass)) {
-                    connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.PASSWORD,
-                            context.getString(R.string.password),
-                            context.getString(R.string.copyGidPassword), gidPass + (hasPhone ? "#" : "")));
-                }
-
-                if (!Strings.isNullOrEmpty(guestLink)) {
-                    connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.LINK,
-                            context.getString(R.string.guestConnectionLink),
-                            context.getString(R.string.copyGuestLink), guestLink));
-                }
-            }
-
-            // Only moderators see the speaker link, whatever the sharing level.
-            if (conferenceInfo.getCurrentUserRoles().contains(ConferenceRoleType.Value.MODERATOR) &&
-                    !Strings.isNullOrEmpty(speakerLink)) {
-                connectionParams.addConnectionItem(new ConnectionItem(ConnectionItem.Type.LINK,
-                        context.getString(R.string.speakerConnectionLink),
-                        context.getString(R.string.copySpeakerLink), speakerLink));
-            }
-        } else {
-            connectionParams = new ConnectionParams("");
-        }
-
-        return connectionParams;
+        if (!Strings.isNullOrEmpty(sipAddress) && conferenceInfo.isAudioConference()) {
+            items.add(new ConnectionItem(ConnectionItem.Type.SIP_ADDRESS,
+                    context.getString(R.string.sipAddress),
+                    context.getString(R.string.copySipAddress), sipAddress));
+        }
     }
 
     /**
@@ -154,7 +136,44 @@
      * moderator, or when it is an audio-only conference.
      */
     private static boolean isGidVisible(ConferenceInfo info) {
-        return info.getSharingLevel() == SharingLevel.Value.ALL_PARTICIPANTS || info.getCurrentUserRoles().contains(ConferenceRoleType.Value.MODERATOR) || info.isAudioConference();
+        return info.getSharingLevel() == SharingLevel.Value.ALL_PARTICIPANTS || isModerator(info) || info.isAudioConference();
+    }
+
+    private static boolean isModerator(ConferenceInfo info) {
+        return info.getCurrentUserRoles().contains(ConferenceRoleType.Value.MODERATOR);
+    }
+
+    /**
+     * Adds the ID, password and guest link, each only when non-empty. The ID and password get a
+     * trailing "#" when a phone number is present.
+     */
+    private static void addGidItems(Context context, List<ConnectionItem> items, String gid, String gidPass,
+                                    String guestLink, boolean hasPhone) {
+        if (!Strings.isNullOrEmpty(gid)) {
+            items.add(new ConnectionItem(ConnectionItem.Type.ID,
+                    context.getString(R.string.gid),
+                    context.getString(R.string.copyGid), gid + (hasPhone ? "#" : "")));
+        }
+
+        if (!Strings.isNullOrEmpty(gidPass)) {
+            items.add(new ConnectionItem(ConnectionItem.Type.PASSWORD,
+                    context.getString(R.string.password),
+                    context.getString(R.string.copyGidPassword), gidPass + (hasPhone ? "#" : "")));
+        }
+
+        if (!Strings.isNullOrEmpty(guestLink)) {
+            items.add(new ConnectionItem(ConnectionItem.Type.LINK,
+                    context.getString(R.string.guestConnectionLink),
+                    context.getString(R.string.copyGuestLink), guestLink));
+        }
+    }
+
+    private static void addSpeakerLinkItem(Context context, List<ConnectionItem> items, String speakerLink) {
+        if (!Strings.isNullOrEmpty(speakerLink)) {
+            items.add(new ConnectionItem(ConnectionItem.Type.LINK,
+                    context.getString(R.string.speakerConnectionLink),
+                    context.getString(R.string.copySpeakerLink), speakerLink));
+        }
     }
 
     /**
